The device grid takes its title from the first device only, so a list that mixes several categories is shown under one category's name, and the user has no way to narrow it.

When the list holds more than one category, the title should name all of them, and tapping it should let the user pick one category or go back to all. The title should visibly hint that it can be tapped. Tapping a cell must still open the device shown there, and the choice should survive recreation of the screen. Lists with a single category should look and behave as they do today.

The grid screen reads dataList from the arguments, takes dataList[0].deviceCategoryName as the title, and gives the whole list to ViewMoreItemAdapter. Nothing in these lines checks that the other devices share that category. The title is therefore right only when the list happens to hold a single category, and newInstance accepts any List<DeviceProperties>.

A concrete list makes this clear. Take three devices whose category names are "Lock", "Lock" and "Camera". Today the title reads "Lock", the grid gets all three devices, and the camera sits under a heading that does not describe it. The user cannot ask for the camera alone. DeviceListTabFragment passes its pDeviceList straight to newInstance. Whether that list is ever mixed still has to be checked, but this screen should not depend on the answer.

The first thing I need is the set of categories in the list. Mapping the devices to their deviceCategoryName and calling distinct keeps the order in which the names first appear, so the first device's category still comes first. I use mapNotNull because the name is possibly nullable, and a device without a name has nothing to add to a title or a menu. Such a device still appears in the grid as long as no category is chosen. If the first device has no name but a later one does, the title now shows the later name instead of staying blank.

For the unfiltered state I join the names with ", ", so the example list gets the title "Lock, Camera". A translated word for "all" would be shorter, but it would need a new string resource, and the joined names say precisely what the grid contains. The same text can label the menu entry that returns to the full list. A list with only "Lock" devices still joins to "Lock", which is the title it has now.

The choice itself fits a PopupMenu anchored to the title view. It belongs to the platform's widget package, it needs no change to the layout, and the title is the text that the choice affects. A row of tabs or a spinner would need layout work for something that many lists probably never use. I attach the click listener only when there is more than one category, together with a small down arrow from the platform drawables as a hint. With one category the title gets neither the arrow nor the listener.

The menu ids can carry the mapping. Id 0 stands for every category, and id n stands for categories[n - 1]. With that scheme, categories.getOrNull(item.itemId - 1) yields null for id 0 and the right name for the others, so null consistently means that no filter is set. In the example, choosing "Camera" arrives as id 2 and resolves to categories[1].

The riskiest part is the cell click. The present listener calls startStudyHelp3(dataList[position]), which is correct only because the adapter holds that very list. Once the grid is filtered to "Camera", it has one cell at position 0, and dataList[0] is a lock, so the user would be sent on with the wrong device. I therefore keep the displayed list in mShownDevices, build the adapter from it, and index it in the listener. Position 0 then gives the camera, and without a filter mShownDevices is dataList itself, so position 2 gives the camera as it does now.

Title, displayed list and adapter have to change together, so one function, showDevices, sets all three from the current mCategory. It runs once from initView and again after each menu choice. The item click listener is set once on gvDeviceBox and reads mShownDevices at the time of the tap, so it does not have to be registered again when the adapter is replaced. A new adapter also starts the grid at the top, which is reasonable after a filter change.

The chosen category has to outlive the view. When the user opens a device and comes back, the fragment instance is probably kept while onCreateView runs again, so a field on the fragment covers that case. Recreation after a rotation or process death builds a new instance, so I write mCategory in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, which means an old saved value cannot overwrite a newer choice when only the view is rebuilt. The device list comes from the arguments, which the framework restores too, so a restored category still matches devices in it.

The early return for an empty list remains, but its comment justifies it by the dataList[0] read, which no longer exists. The reason now is simply that an empty list has no title and no cells to show, so the comment should say that. The header comment also needs a sentence about the menu. The signature of newInstance does not change, so DeviceListTabFragment's call keeps compiling, and the test that checks viewMore is a ViewMoreFragment is unaffected.

A test should open the fragment with the Lock, Lock, Camera list and expect the title "Lock, Camera" with three cells. It should then choose "Camera" and expect that title, one cell, and the camera as the device handed on when position 0 is tapped. Choosing the first menu entry should bring back three cells. Recreating the fragment while "Camera" is selected should keep the single cell. A list with only locks should show "Lock" and open no menu when the title is tapped.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of devices handed over as a serialized list, titled with a category name.
+ * Shows a grid of devices handed over as a serialized list, titled with their category names.
+ * When the list holds several categories, tapping the title opens a menu that limits the grid to
+ * one of them or shows them all again.
  * newInstance stores the list in the arguments, and initView reads it back to set the title and
  * fill gvDeviceBox with an adapter. Tapping a cell posts that device to the shared device data
  * model and then switches to CantFindDeviceFragment2. The back image pops this fragment through
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.quavorio.log.Logger
@@ -27,7 +30,13 @@
 
     private lateinit var mBinding: FragmentViewMoreBinding
 
+    // The category the grid is limited to, or null while every device is shown.
+    private var mCategory: String? = null
+    // The devices currently in the grid, in cell order.
+    private var mShownDevices: List<DeviceProperties> = emptyList()
+
     companion object {
+        private const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
         val TAG: String = ViewMoreFragment::class.java.simpleName
         val DEVICE_LIST_DATA ="DEVICE_LIST"
         fun newInstance(deviceProperties: List<DeviceProperties>): ViewMoreFragment
@@ -40,6 +49,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        mCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, mCategory)
     }
 
     override fun onCreateView(
@@ -64,18 +85,26 @@
         }
 
         val dataList = arguments?.getSerializable(DEVICE_LIST_DATA) as List<DeviceProperties>
-        // Returning early on an empty list keeps the dataList[0] read below in range.
+        // An empty list has no category to name and no cell to show.
         if(dataList.size<=0) {
             Logger.d(TAG,"initView size null")
             return
         }
 
-        // The title comes from the first device only.
-        val titleName = dataList[0].deviceCategoryName
-        mBinding.titleBelowSubSecTextView.setText(titleName)
+        Logger.d(TAG,"initView dataList ${dataList}")
+        // A device without a category name adds nothing to the title or the menu.
+        val categories = dataList.mapNotNull { it.deviceCategoryName }.distinct()
+        showDevices(dataList, categories)
 
-        Logger.d(TAG,"initView dataList ${dataList}")
-        mBinding.gvDeviceBox.adapter = ViewMoreItemAdapter(requireContext() , dataList)
+        // With a single category there is nothing to choose, so the title stays plain text.
+        if(categories.size>1) {
+            mBinding.titleBelowSubSecTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            mBinding.titleBelowSubSecTextView.setOnClickListener {
+                showCategoryMenu(it, dataList, categories)
+            }
+        }
 
         mBinding.gvDeviceBox.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -86,9 +115,41 @@
             ) {
                 Logger.d(TAG,"initView  onItemClick position ${position}")
                 // The position indexes the same list that was given to the adapter.
-                startStudyHelp3(dataList[position])
+                startStudyHelp3(mShownDevices[position])
             }
         })
+    }
+
+    // Sets the title and the grid together, so both always match mCategory.
+    private fun showDevices(dataList: List<DeviceProperties>, categories: List<String>)
+    {
+        val category = mCategory
+        mShownDevices = if(category==null) dataList
+            else dataList.filter { it.deviceCategoryName == category }
+        mBinding.titleBelowSubSecTextView.setText(category ?: allCategoriesTitle(categories))
+        mBinding.gvDeviceBox.adapter = ViewMoreItemAdapter(requireContext() , mShownDevices)
+    }
+
+    private fun allCategoriesTitle(categories: List<String>): String = categories.joinToString(", ")
+
+    private fun showCategoryMenu(
+        anchor: View,
+        dataList: List<DeviceProperties>,
+        categories: List<String>
+    )
+    {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Item 0 stands for every category, item n for categories[n - 1].
+        popup.menu.add(0, 0, 0, allCategoriesTitle(categories))
+        categories.forEachIndexed { index, name ->
+            popup.menu.add(0, index + 1, index + 1, name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            mCategory = categories.getOrNull(item.itemId - 1)
+            showDevices(dataList, categories)
+            true
+        }
+        popup.show()
     }
 
     private fun startStudyHelp3(device: DeviceProperties)
